The privacy screen tests pin down the link rules and the error toast with one example each. One https link, one http link, one mailto link and one error description say little about the general rule. A link with a query, fragment or port, a phone, map or store link, or a second load error could all take a path the tests never touch. Nothing checks that the screen still shows its title and policy page, and still routes links, after it is recreated, for example on rotation. The tests should cover those cases so the documented behaviour holds generally, not just for the single samples.

The link-and-error test gets the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading with exactly two in-app URLs, "https://example.com/terms" and "http://example.com/terms". It expects false for both and checks that no activity was started. It then checks one outside link, "mailto:privacy@example.com", expecting true and an ACTION_VIEW intent whose data string is that link. It turns on checkActivities(true) and checks that the same mailto link is still reported handled when nothing can open it. Last, it sends one onReceivedError with "net::ERR_NAME_NOT_RESOLVED" and expects that text as the latest toast.

The header comment describes rules, not samples: http and https stay inside, every other scheme goes out, load errors become toasts. The tests check one instance of each rule, so they cannot catch an implementation that compares the whole URL against a fixed prefix and stumbles on a query or port. They also cannot catch one that special-cases mailto, or one that shows a toast only the first time. The lifecycle has the same kind of gap. Every test builds the activity with setup() and never goes through a configuration change, so nothing shows that the toolbar title, the loaded policy URL and the link client are all set up again when the activity is rebuilt.

I widen the inside-link check with a loop over a few more http and https URLs under the same example.com host the file already uses. One has a query and fragment ("https://example.com/terms?lang=en#data"), one has a port ("http://example.com:8080/privacy"), and one is a subdomain root. Each must give false. The existing assertNull on getNextStartedActivity right after still covers all of them, because it runs once after the loop, so none of those links may start an intent.

For outside links I add a loop over "tel:12345", "sms:12345", "geo:0,0?q=privacy" and a market:// details link for the app's own package. It sits after the mailto check and before checkActivities(true). The order matters: before that switch the shadow records every startActivity without resolving it, so each link should leave exactly one recorded intent. Inside the loop I pop that intent and check its action is Intent.ACTION_VIEW and its data string equals the link. After the loop an assertNull makes sure no extra intent was queued. Passing the URL as the assertion message tells a failure which scheme broke. For example, "geo:0,0?q=privacy" should give true now and after the change, with one intent whose getDataString() is "geo:0,0?q=privacy", since a parsed Uri returns its original string.

For errors I read ShadowToast.shownToastCount() after the existing toast assertion. I then send a second error, ERROR_TIMEOUT with "net::ERR_TIMED_OUT", and expect the count to rise by exactly one and the latest toast text to become "net::ERR_TIMED_OUT". This shows each error gets its own toast carrying its own description, not a one-time message or a stale text. The first assertion stays as it is. Measuring from the count already shown keeps the check independent of how many toasts came before.

For recreation I add a separate test that builds the activity with setup().recreate() and takes the new instance from the controller. I chose a new test over folding recreate into the first one because the first test documents the plain launch, and mixing the two would hide which path failed. The new test checks the toolbar and support action bar titles, the last loaded URL against AdConfig.privacyPolicyUrl, that the recreated WebView's client still keeps an https link inside, and that the up arrow still finishes the screen. It does not re-read the asset, since the first test already proves the URL points at a packaged HTML file.

One assumption needs a note. If the activity restored the WebView from saved state instead of calling loadUrl again, getLastLoadedUrl would behave differently on recreation. The screen probably just loads the policy in onCreate, which the first test already relies on, so the check should hold. If it ever fails, it will point straight at that difference.

Nothing is loosened. Every existing assertion stays word for word, including the mailto checks and the checkActivities(true) case. The only prose that changes is the header comment. I extend it to say errors produce one toast each and that the screen keeps its title, page and link handling across recreation, so it keeps describing what the file checks.

Everything new uses only what the file already calls or Robolectric's public test API: ShadowToast.shownToastCount(), ActivityController.recreate(), and the JUnit assertion overloads that take a message. No new import is needed, because Intent, WebView, WebViewClient, Toolbar, ShadowToast and the static asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy screen: its toolbar title, the policy page loaded into a WebView from a
  * packaged asset, and the WebViewClient's rules for links and errors. http and https links stay in
- * the WebView, other schemes go out as ACTION_VIEW intents, and load errors become toasts. The up
- * arrow finishes the screen.
+ * the WebView, other schemes go out as ACTION_VIEW intents, and each load error becomes its own
+ * toast. The screen keeps its title, page and link rules when it is recreated. The up arrow
+ * finishes the screen.
  */
 package fennedor.photo.phone.dialer;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void keepsTitlePolicyAndLinkRulesAfterRecreation() {
+        // Recreation stands in for a configuration change such as rotation.
+        PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().recreate().get();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertEquals("App Privacy Policy", toolbar.getTitle().toString());
+        assertEquals("App Privacy Policy", a.getSupportActionBar().getTitle().toString());
+        WebView web = a.findViewById(R.id.acc_policy);
+        assertEquals(AdConfig.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The rebuilt WebView still routes links through the screen's own client.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void linksStayInsideOrGoOutsideAndErrorsShowAToast() {
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         shadowOf(a).clearNextStartedActivities();
@@ -55,6 +73,11 @@
         // Returning false lets the WebView load http and https itself, so no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/terms"));
+        // Queries, fragments, ports and subdomains do not change that decision.
+        for (String url : new String[] {"https://example.com/terms?lang=en#data",
+                "http://example.com:8080/privacy", "https://sub.example.com/"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Other schemes are handed to an ACTION_VIEW intent and reported as handled.
@@ -62,6 +85,15 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:privacy@example.com", mail.getDataString());
+        // Every other scheme follows the same rule, with exactly one ACTION_VIEW intent per link.
+        for (String url : new String[] {"tel:12345", "sms:12345", "geo:0,0?q=privacy",
+                "market://details?id=fennedor.photo.phone.dialer"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            Intent out = shadowOf(a).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, out.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Now no app handles mailto, yet the client still reports it handled instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.com"));
@@ -69,6 +101,11 @@
         // The error description itself is shown as the toast text.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://x");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A later error gets a toast of its own carrying its own description.
+        int shown = ShadowToast.shownToastCount();
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://x");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
